A chain validation can report more than one failing certificate, but ValidacionCadena holds only one ErrorCertificado. When a response carries several, every one but one is silently lost during unmarshalling. The errors for the whole chain should be kept, in the order the response lists them. It should also be easy to check whether any were reported and to find the error for a given certificate id. Existing code that reads or sets a single error must keep working. getErrorCertificado should return the first reported error, and a response with one error must marshal exactly as it does now.

ValidacionCadena binds a chain-validation result with field access. It has two string elements, codigoResultado and descResultado, and a single field errorCertificado. That field is annotated as the ErrorCertificado element in the validation namespace, and each ErrorCertificado carries an idCertificado plus the ValidacionSimple and ValidacionEstado results for that certificate. The class comment says what it models: one result code, one description, and one ErrorCertificado block.

The weakness is in the cardinality. A chain holds several certificates, and each ErrorCertificado is keyed by its own idCertificado, so the response shape clearly allows one such block per failing certificate. A single-valued field cannot hold that. When the same element repeats, the JAXB unmarshaller probably assigns the field once per occurrence, so the last block wins and the earlier ones are discarded without any error. Callers reading the result then see only one failing certificate in a chain where several failed.

Take a response with two ErrorCertificado elements, the first with idCertificado "A" and the second with "B". Under the present lines, getErrorCertificado most likely returns the block for "B", and nothing about "A" survives. Under the new lines the field is a List of ErrorCertificado, filled in document order. getErrorCertificado returns the block for "A", getErroresCertificado returns both, hasErroresCertificado is true, and findErrorCertificado("B") returns the second block. With a single element, both versions give the same object from getErrorCertificado. With no element, both give null.

I keep the field name errorCertificado and change only its type. The propOrder lists "errorCertificado", and with field access every name there must match a field or the JAXBContext fails to build. Keeping the name also keeps the element name, the namespace and required = true exactly as they are. The marshalled form of a result with one error is therefore unchanged: one ErrorCertificado element in the same position after descResultado. A result with no errors also writes nothing, just as a null field writes nothing today. An empty list marshals no element.

The code suggests another option: add a second List field beside the existing one. That would need a second element mapping for the same name, which JAXB rejects. It would also leave two sources of truth. Turning the one field into a list is the only shape that is both valid and honest. I also considered keeping getErrorCertificado's "last wins" behaviour, but the first reported error is the natural reading of a singular getter. The only time that differs from today is the multi-error case, which today already loses data.

The existing accessors keep their signatures, so ObjectFactory's createValidacionCadena and createValidacionCadenaErrorCertificado still compile and return the same objects. ResultadoProcesamiento's getValidacionCadena still hands back a ValidacionCadena. getErrorCertificado now returns the first element or null when the list is null or empty. setErrorCertificado replaces the whole list with the single given block, so a caller that sets one error and marshals gets exactly one element as before. Passing null leaves the list empty, which marshals to nothing, matching what a null field gives today.

The new getErroresCertificado follows the usual JAXB list convention. It creates the list lazily and returns it live, so callers can add or remove errors and the changes are marshalled as they stand. hasErroresCertificado answers whether anything was reported, and it does so without allocating the list. findErrorCertificado looks a block up by idCertificado, which is the natural key a caller has when it walks the certificates of the chain. It returns null for a null id or when nothing matches, and it skips null entries a caller might have put in the live list rather than failing on them.

Two comments become false and have to be corrected. The file header says the class carries "an ErrorCertificado block" and that the getters and setters only read and write fields with no other logic. Both stop being true, so I restate the model as zero or more blocks and mention the list-backed accessors. The field comment about required = true only affecting a generated schema still holds. With a list, unmarshalling without validation leaves the field null rather than an absent element being null, so I reword it and keep the note about the capitalised element name. The nested ErrorCertificado class and its anonymous type stay untouched. The class-level note that unmarshalling skips the setters remains accurate: JAXB fills the list field directly.

Edge cases to check are the null list, the empty list and a list with nulls. getErrorCertificado and hasErroresCertificado handle null and empty without allocating. setErrorCertificado goes through getErroresCertificado and so always works on a real list. The imports for ArrayList and List come from java.util. I write the type arguments out explicitly instead of using the diamond, to stay safe on whatever language level the project builds with.

A test should unmarshal a document with two ErrorCertificado elements and pin down several things: getErroresCertificado has size two in document order, getErrorCertificado returns the first, and findErrorCertificado finds each by id and returns null for an unknown one. A second test should round-trip a document with exactly one ErrorCertificado and compare the marshalled XML with the input, to prove the single-error form is unchanged. A third should show that setErrorCertificado(null) after two errors leaves hasErroresCertificado false and marshals no ErrorCertificado element.

@@ -1,11 +1,15 @@
 /*
  * Models, for JAXB binding, the result of validating a certificate chain: a result code and
- * description, plus an ErrorCertificado block that carries a certificate id with its
- * ValidacionSimple and ValidacionEstado results. Marshalling walks from this class into the nested
- * block and then into those two types, writing elements in propOrder sequence. The getters and
- * setters only read and write fields, and the classes hold no other logic.
+ * description, plus zero or more ErrorCertificado blocks, one per failing certificate of the
+ * chain, each carrying a certificate id with its ValidacionSimple and ValidacionEstado results.
+ * Marshalling walks from this class into the nested blocks and then into those two types, writing
+ * elements in propOrder sequence. The blocks are kept in a list in document order; the singular
+ * accessors read and replace that list, and the nested class holds no other logic.
  */
 package es.seltedor.ws.afirma.validacion.objects.ValidarCertificado;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +29,13 @@
     protected String codigoResultado;
     @XmlElement(namespace = "http://afirmaws/ws/validacion", required = true)
     protected String descResultado;
+    // A chain reports one ErrorCertificado element per failing certificate. A single-valued field
+    // would be overwritten by each later element, so all of them are collected in document order.
     // required = true goes into a generated schema only. Unmarshalling without schema validation
-    // leaves absent elements as null. Like every complex child, the element name is capitalised.
+    // leaves the list null when no element is present. Like every complex child, the element name
+    // is capitalised.
     @XmlElement(name = "ErrorCertificado", namespace = "http://afirmaws/ws/validacion", required = true)
-    protected ErrorCertificado errorCertificado;
+    protected List<ErrorCertificado> errorCertificado;
 
     public String getCodigoResultado() {
         return codigoResultado;
@@ -46,13 +53,47 @@
         this.descResultado = value;
     }
 
-    // Returns null when the response carried no ErrorCertificado element.
+    // Returns the first reported ErrorCertificado, or null when the response carried none.
+    // getErroresCertificado gives every reported error.
     public ErrorCertificado getErrorCertificado() {
+        if (errorCertificado == null || errorCertificado.isEmpty()) {
+            return null;
+        }
+        return errorCertificado.get(0);
+    }
+
+    // Replaces every reported error with the given one; null leaves none, so nothing is written.
+    public void setErrorCertificado(ErrorCertificado value) {
+        getErroresCertificado().clear();
+        if (value != null) {
+            errorCertificado.add(value);
+        }
+    }
+
+    // Returns the live list of reported errors in document order, never null. Changes to it are
+    // marshalled as they stand.
+    public List<ErrorCertificado> getErroresCertificado() {
+        if (errorCertificado == null) {
+            errorCertificado = new ArrayList<ErrorCertificado>();
+        }
         return errorCertificado;
     }
 
-    public void setErrorCertificado(ErrorCertificado value) {
-        this.errorCertificado = value;
+    public boolean hasErroresCertificado() {
+        return errorCertificado != null && !errorCertificado.isEmpty();
+    }
+
+    // Returns the error reported for the given certificate id, or null when none matches.
+    public ErrorCertificado findErrorCertificado(String idCertificado) {
+        if (idCertificado == null || errorCertificado == null) {
+            return null;
+        }
+        for (ErrorCertificado error : errorCertificado) {
+            if (error != null && idCertificado.equals(error.getIdCertificado())) {
+                return error;
+            }
+        }
+        return null;
     }
 
     // The empty type name makes this an anonymous type nested inside ErrorCertificado rather than
